When GridFragment's view is destroyed and created again while a fetch is still running, for example on returning from the back stack, the old fetch still acts on the screen when it ends. It hides the new view's progress bar although that view's own fetch is not finished. If it ends last, its older items replace the newer ones. A fetch should only affect the view it was started for. Once that view is destroyed, its result should be dropped, without hiding a bar or touching gridItemList. A fetch whose view still exists should behave as it does now.

Each run of onCreateView launches a coroutine on a fresh CoroutineScope(Dispatchers.IO), and nothing keeps the Job that launch returns. When repo.fetchItems() comes back, the coroutine goes through activity?.runOnUiThread twice: once to hide progressBar and show recyclerView, and once to clear and refill gridItemList and notify the adapter. The only condition on any of this is that activity is not null at that moment.

That condition is too weak, because a fragment can outlive its view. On the back stack, the same GridFragment instance stays attached while its view is destroyed, and onCreateView runs again when the user returns. The blocks read progressBar and recyclerView as properties when they run, not when the fetch starts, and onCreateView probably points both at the new view's widgets. A fetch from the previous view therefore operates on the current one.

Take fetch A, started for the first view, which returns 3 items, and fetch B, started for the second view, which returns 5. If A ends first, the present code hides the bar that is showing for B and displays A's 3 items, then swaps them for 5 when B ends. If B ends first, the user sees the 5 newer items until A clears the list and puts its 3 older ones back, and nothing corrects that afterwards. With the fix, A is no longer the current fetch in either order, so the bar stays until B ends and the list finishes with B's 5 items.

I want the fetch to belong to the view, so I keep its Job in a private fetchJob property, and onDestroyView cancels it and sets the property to null. Cancelling alone is not enough. If fetchItems does not cooperate with cancellation it runs to its end anyway, and a block already posted to the main thread runs whatever happens to the coroutine. Each fetch therefore also remembers its own Job, and the main-thread block returns early unless fetchJob is still that same object.

Checking isActive inside the posted block looks simpler, but it would be wrong. The coroutine normally completes right after posting, so isActive would often be false by the time the block runs, and good results would be thrown away. Checking isCancelled fails the other way, because cancelling a Job that has already completed leaves it marked as not cancelled. Comparing identity has neither problem. It also needs no locking: onCreateView, onDestroyView and the posted block all run on the main thread, and a block posted from the IO thread cannot run before onCreateView has returned and fetchJob is assigned.

I also join the two runOnUiThread calls into one. Both would need the same check, and a view could otherwise be destroyed between them, leaving half of the update applied. The order within the block stays the same: the bar is hidden, the list view is shown, then the items are replaced and the adapter is notified. The activity?. guard stays too, so a fetch that ends with no activity still does nothing.

I considered setting progressBar and recyclerView to null in onDestroyView and using that as the signal. It would not tell A from B once the second view exists, since the properties are probably set again by then. ActionSuspendLambda also calls getProgressBar() on a GridFragment, so I leave what that property holds alone. One effect can be noticed from outside: a fetch that ends after its view is gone no longer refills gridItemList. The next onCreateView starts a fetch of its own, so this fragment loses nothing, but it still has to be checked whether other code reads GridItemList.DEFAULT and counts on such a late refill.

A test should use a repository whose fetches can be released one at a time. It should create the view, destroy it, create it again, and release A and B in both orders, expecting the bar to stay until B is released and the list to end with B's items. Another case should destroy the view after the block is posted but before the main looper runs it, and expect an unchanged list. A plain single fetch should still hide the bar and fill the list.

@@ -2,6 +2,8 @@
  * Shows items from an image request repository in a one-column grid. onCreateView attaches an
  * adapter over gridItemList and shows the progress bar. It then fetches items on an IO coroutine.
  * Back on the main thread it hides the bar, refills the list and refreshes the adapter.
+ * A fetch belongs to the view it was started for: onDestroyView cancels it, and a result that
+ * still arrives after that is dropped.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GridFragment : Fragment() {
@@ -27,6 +30,11 @@
      * (clear, then addAll) for the adapter to see them.
      */
     val gridItemList = GridItemList.DEFAULT
+    /**
+     * The fetch that was started for the current view, or null when there is no view. It is read
+     * and written on the main thread only.
+     */
+    private var fetchJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_grid_eng, container, false)
@@ -48,17 +56,21 @@
         }
 
         val repo = ImageRequests(fragmentActivity, fragmentActivity.getString(R.string.path_eng_req_images))
-        // This scope is not tied to the fragment. activity is read again when the fetch ends, and
-        // if it is null the UI updates are skipped.
-        CoroutineScope(Dispatchers.IO).launch {
+        // This scope is not tied to the fragment, so the job is kept for onDestroyView to cancel.
+        // activity is read again when the fetch ends, and if it is null the UI updates are skipped.
+        fetchJob = CoroutineScope(Dispatchers.IO).launch {
+            val ownJob = coroutineContext[Job]
             val fetchItemsResult = repo.fetchItems()
             activity?.runOnUiThread {
+                // Cancelling does not stop a block that is already posted. By now the view may be
+                // gone, or a newer view may be waiting for its own fetch.
+                if (fetchJob !== ownJob) {
+                    return@runOnUiThread
+                }
                 progressBar?.visibility = View.GONE
                 recyclerView?.visibility = View.VISIBLE
-            }
-            // The list is changed on the main thread, where the adapter reads it, and the adapter
-            // is told at once.
-            activity?.runOnUiThread {
+                // The list is changed on the main thread, where the adapter reads it, and the
+                // adapter is told at once.
                 gridItemList.clear()
                 gridItemList.addAll(fetchItemsResult)
                 recyclerView?.adapter?.notifyDataSetChanged()
@@ -67,4 +79,10 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        fetchJob?.cancel()
+        fetchJob = null
+        super.onDestroyView()
+    }
 }
